In the payment method list, a payment whose method is neither a card nor ADP appears as a bare radio button with no text beside it. The user can't tell what the row stands for, and two such rows look identical. Such a row should carry the existing invalid-payment-mode text. It should also show whatever identifies the payment: the card number with its expiry date, or the IBAN when there is no card number. Card and ADP rows must look exactly as they do today, and recycled rows must never show values from another payment.

The item holder picks what to show from item.method. CB fills the label, card number and expiry date, ADP fills the label and puts the IBAN in the number field, and the else branch sets all three text views to null. The radio button is set before that choice, from isSelected(position), whatever the method is. So a payment that reaches the else branch still gets a row with a radio button, and nothing next to it says what the button selects.

Clearing the fields is right as far as recycling goes: a view that last showed a card must not keep that card's number. The fault is that the branch stops there. It treats "I don't know this method" as "there is nothing to say", although the payment may well carry a card number or an IBAN. The same branch would also take a null method, if the model allows one, so this isn't only about a new enum value appearing later.

For the label I use R.string.payment_mode_invalid, which the empty holder already displays. It exists as a resource, it is presumably translated along with the others, and it says roughly the right thing about a method the list can't name. A dedicated string would read a little better, but it would mean touching the resource files for every language, and I want this to stay within the adapter. Hiding the row is the other obvious choice. I reject it because selection goes by position, and dropping items here would put the positions out of step with the list the adapter was given.

The label alone would still leave two unknown payments looking the same, so the details matter too. If the card number is present I show it with its expiry date, as a CB row does. If it is null or blank I show the IBAN and leave the expiry field empty, as an ADP row does. I tie the expiry date to the card number on purpose: an expiry date sitting beside an IBAN would suggest the account expires. These are the fields the two known methods already display, so no new kind of data reaches the screen.

Take a payment of some third method with card number "**** 4242" and an expiry date in March 2027. Today its three texts are null, null and null. With the new branch they are the invalid-payment-mode text, "**** 4242" and "03/27". Take another with a blank card number and the IBAN "LU28 0019 4006 4475 0000". Today it is just as empty as the first; afterwards it shows the same label, the IBAN, and no expiry. If a payment has neither number, the label still appears and the number field holds whatever the iban property holds, null or blank.

The expiry date is now needed in two branches, so the null-safe call to Formatters.DisplayFormatters.formatDateDefault with "MM/yy" moves into a small private function on the adapter, and both branches use it. That keeps the pattern in one place. A CB row gets the same result as before: a null date gives null, which empties the field, and any other date goes through the same formatter with the same pattern.

Every path through the when still assigns all three text views, including both halves of the new condition, so a recycled view can't keep stale text. The comment above the when says that any other method clears the texts, which stops being true, so I rewrite it, and the description at the top of the file gets a matching sentence. The radio button logic stays as it is. Whether such a payment ought to be selectable at all is a question for the payment step, and I leave it alone. That fragment constructs the adapter without arguments, which keeps working.

A test should bind a payment of an unknown method with a card number and date, one with only an IBAN, and one with neither, and check all three texts each time. It should also bind a CB payment and then an IBAN-only unknown one to the same holder, and check that the expiry field ends up empty. One CB case with a null date and one ADP case would pin down that the known rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that lists payment methods with a radio button marking the selected one.
  * The base RecyclerViewAdapter asks for two kinds of holder. Item holders bind each Payment
- * according to its method, and the empty holder shows a fixed invalid-payment-mode text.
+ * according to its method, and label a payment as invalid when its method is not one they know.
+ * The empty holder shows a fixed invalid-payment-mode text.
  */
 package app.subscribe.payment
 
@@ -38,17 +39,14 @@
                 radioButton.isChecked = isSelected(position)
 
                 // Card payments show the number and expiry date. ADP shows the IBAN in the card
-                // number field. Any other method clears all three texts so a recycled view keeps
-                // no stale values.
+                // number field. Any other method is labelled as invalid and shows the details the
+                // payment carries, so its radio button never stands alone. Every branch sets all
+                // three texts so a recycled view keeps no stale values.
                 when (item.method) {
                     PaymentMethod.CB -> {
                         paymentMethodTextView.text = itemView.context.getString(R.string.payment_method_cb)
                         cardNumberTextView.text = item.cardNumber
-                        // A null expiry date leaves the field empty; otherwise it is shown as a
-                        // two-digit month and year separated by a slash.
-                        cardExpirationTextView.text = item.cardExpirationDate?.let {
-                            Formatters.DisplayFormatters.formatDateDefault(it, "MM/yy")
-                        }
+                        cardExpirationTextView.text = formatExpiration(item)
                     }
                     PaymentMethod.ADP -> {
                         paymentMethodTextView.text = itemView.context.getString(R.string.payment_method_adp)
@@ -56,12 +54,29 @@
                         cardExpirationTextView.text = null
                     }
                     else -> {
-                        paymentMethodTextView.text = null
-                        cardNumberTextView.text = null
-                        cardExpirationTextView.text = null
+                        paymentMethodTextView.text = itemView.context.getString(R.string.payment_mode_invalid)
+                        // The expiry date belongs to the card, so it is only shown together with
+                        // the card number and never next to an IBAN.
+                        if (item.cardNumber.isNullOrBlank()) {
+                            cardNumberTextView.text = item.iban
+                            cardExpirationTextView.text = null
+                        } else {
+                            cardNumberTextView.text = item.cardNumber
+                            cardExpirationTextView.text = formatExpiration(item)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A null expiry date gives null, which leaves the field empty; otherwise it is shown as a
+     * two-digit month and year separated by a slash.
+     */
+    private fun formatExpiration(item: Payment): CharSequence? {
+        return item.cardExpirationDate?.let {
+            Formatters.DisplayFormatters.formatDateDefault(it, "MM/yy")
         }
     }
 
